A cart item modifier does not keep its picked options reliably. In multi-select, picking an option twice records it twice, so it is listed twice and one unpick leaves it selected. In single-select, unpicking an option that is not the current pick wipes the one that is, and a modifier that turns multi-select after a single pick fails on the next change. Modifiers given the same list of guids also alter each other's picks. Each option should be held once, in pick order, including in restored modifiers; unpicking should remove only that option; and each modifier's selection should be its own.

The selection of a modifier is just the list selectedOptionGuids, and the trouble comes from the fact that no rule governs what that list may contain or who else may hold it. The setter stores whatever reference it receives, the Parcel constructor appends whatever it reads, and enableOption behaves in four different ways depending on mode and direction. Each defect I see is a consequence of that, so I want one rule, applied wherever a selection enters the object, instead of separate repairs in the readers.

The multi-select branch of enableOption adds option.getGuid() without looking whether it is there already, while its removal uses List.remove, which drops one occurrence. Starting from an empty selection, picking a twice gives [a, a] today, and unpicking a once gives [a]. The cashier has switched the option off, yet the modifier still holds it. With the new behaviour the second pick leaves [a], and the unpick gives an empty list.

The readers suffer from the same repeat. getSelectedOptions walks the selection and adds a matching option once per occurrence, so [a, a] yields the same option object twice. I could filter repeats there, but getSelectedOptionGuids would still hand out the repeated guid and unpicking would still be wrong. Keeping the list clean makes the readers right without each of them knowing about the problem.

Single-select has a different fault. When enabled is false, the branch assigns a new empty list without comparing the option with the current pick. Suppose a is picked and the user moves to b. If the view reports b switched on first and a switched off second, the present code goes from [a] to [b] and then to an empty selection. The pick is lost purely because of event order. Under the new code the second event finds that a is no longer picked and returns, so the result stays [b].

The cart item details presenter passes an option and an enabled flag straight to enableOption, so the model probably sees whatever order the view produces. Asking every view to send its events in a friendly order would be fragile. The model knows what is picked and can decide that unpicking something absent means nothing, which is why I put the check there.

The third fault is the Arrays.asList call in the single-select branch. It returns a list of fixed size, where add and a successful remove throw UnsupportedOperationException. As long as the mode stays single, nobody notices, because that branch replaces the list each time. If the modifier then becomes multi-select, picking b on top of [a] throws, and so does unpicking a. A plain ArrayList with one element avoids this, and the Arrays import goes away with it.

The setter has a related problem of ownership. If one modifier is given the list obtained from another, both edit the same list in multi-select mode: with [a] shared, picking b on one makes the other read [a, b]. Copying in the setter separates them, and it also covers a caller that passes a fixed-size list. The cost is that a caller who sets a list and later changes it, expecting the modifier to follow, no longer gets that effect. I consider that the intended outcome, but callers of the setter still have to be checked for it.

For dropping repeats I use a LinkedHashSet copied back into an ArrayList. A plain HashSet would lose the order, and order matters here, because getSelectedOptions follows the selection and writes a sort index from it. The first occurrence keeps its place, so [b, a, b] becomes [b, a]. I considered changing the field itself to a set, but the getter returns a List, the Parcel code writes a list, and the modifier attributes adapter takes its selected attributes from that getter. The field type should stay.

Null needs care. The field's comment says that the setter can store null and that the methods guard for it, so I let null through as null instead of turning it into an empty list, and the getter returns what it returns today in that case. Picking in multi-select and unpicking in either mode go through isOptionSelected first, which leaves an empty list in place of a null one, and a single pick replaces the field anyway. The explicit null check at the top of enableOption is therefore no longer needed.

I also want to preserve which operations keep the same list object. Multi-select edits in place today and single-select swaps in a new list. Since the adapter holds on to the list it gets from the getter, it probably depends on one of these or both. I keep both habits: multi-select still adds and removes in place, and single-select builds a fresh list for a pick as well as for an effective unpick. The one difference is that an unpick of something absent no longer swaps the list. The getter still gives out the live list, so code that writes to it directly could bypass the rule; I leave that alone, since returning a copy would risk a stale view.

Restoring is the other way in. The Parcel constructor reads the guids into the field directly, so a repeat written earlier would survive. I read them into a local list and pass that through the same cleaning step; the order and format of the reads do not change. Java deserialization also fills fields without calling the setter, and could bring back a repeat or the fixed-size list, so a private readObject does the default read and then cleans the selection. It writes nothing new into the stream, and the helpers are all private, which a computed serial version ignores.

Once each guid stands in the list only once, the loop in getSelectedOptions can use its own position as the sort index instead of calling indexOf for every match. For a selection of [b, a], b gets 0 and a gets 1, exactly as now. For an input of [a, a, b] there is a visible difference: b gets 2 today because the repeat occupies a slot, and it gets 1 afterwards. A guid that matches no option keeps its slot, so [x, a] with x unknown still gives a the index 1.

One case I deliberately leave is a single-select modifier that is handed several guids. Trimming in the setter would be wrong, because multiSelect may be set afterwards in the same chain of calls, and the setter cannot tell that from a mistake. Such a selection stays as given until the next pick replaces it. Unpicking a from [a, b] in that state now leaves [b], where today it empties the list, which follows from removing only the option named.

Tests should pin down the cases with distinct outcomes: a double pick followed by one unpick in multi-select; b on then a off in single-select, ending in [b]; a single pick, a switch to multi-select, and then a further pick and unpick without an exception; and two modifiers set from one list whose later picks stay apart. I would add a setter call with [b, a, b] that checks both the guids and the sort indexes, a setter call with null followed by a pick, and a round trip through a Parcel and through Java serialization in which the order of picks survives.

@@ -1,7 +1,9 @@
 /*
  * Holds one modifier on a cart item: its identity, the available options and the guids of the
  * picked options. From these it derives the selected options, a display string and a price.
- * Selection lives only in selectedOptionGuids, which enableOption edits according to multiSelect
+ * Selection lives only in selectedOptionGuids, a list the modifier does not share with its setters'
+ * callers and that holds each picked guid once, in pick order. The setter, enableOption and both
+ * ways of restoring a modifier (Parcel and Java deserialization) keep that rule,
  * and the getters match against options by guid. Equality uses only the id, and Parcel reads and
  * writes must keep the same field order.
  */
@@ -16,9 +18,11 @@
 import com.zenlelio.register.orders.common.models.LineItemModifier;
 import com.zenlelio.register.orders.common.models.LineItemModifierOptions;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CartItemModifier implements Serializable, Parcelable, LineItemModifier {
@@ -97,6 +101,8 @@
     }
 
     /**
+     * Holds each picked guid once, in pick order. It is always a growable list, so enableOption can
+     * edit it in place whatever was passed in or restored.
      * Starts empty, but setSelectedOptionGuids can set it to null, so the methods below guard for
      * null before use.
      */
@@ -115,52 +121,86 @@
         return selectedOptionGuids;
     }
 
+    /**
+     * Takes a copy of the given guids, so picks made here never reach the caller's list or another
+     * modifier set from it, and later changes to that list never reach this modifier. Repeated
+     * guids are dropped, the first occurrence keeping its place. Null is stored as null.
+     */
     public CartItemModifier setSelectedOptionGuids(List<String> selectedOptionGuids) {
-        this.selectedOptionGuids = selectedOptionGuids;
-        return this;
+        this.selectedOptionGuids = distinctGuids(selectedOptionGuids);
+        return this;
+    }
+
+    /**
+     * Returns the guids in a new growable list, each one once and in order of first occurrence, so
+     * [b, a, b] gives [b, a]. Null gives null.
+     */
+    private static List<String> distinctGuids(List<String> guids) {
+        if (guids == null)
+            return null;
+
+        return new ArrayList<>(new LinkedHashSet<>(guids));
     }
 
     public List<ModifierOption> getSelectedOptions() {
         List<ModifierOption> selectedOptions = new ArrayList<>();
         // Output follows the order of selectedOptionGuids, not of options. With selection [b, a]
-        // and options [a, b] the result is [b, a]. A guid repeated in the selection adds its
-        // option once per occurrence.
-        if (selectedOptionGuids != null && selectedOptionGuids.size() > 0 && options != null)
-            for (String selectedOptionGuid : selectedOptionGuids)
+        // and options [a, b] the result is [b, a]. The selection holds a guid only once, so picking
+        // an option again does not list it again.
+        if (selectedOptionGuids != null && options != null)
+            for (int position = 0; position < selectedOptionGuids.size(); position++)
                 for (ModifierOption option : options)
-                    if (selectedOptionGuid.equals(option.getGuid())) {
+                    if (selectedOptionGuids.get(position).equals(option.getGuid())) {
                         // Changes the shared option object: its sort index becomes the position of
-                        // the guid's first occurrence in the selection, so b above gets 0 and a
-                        // gets 1.
-                        option.setSortIndex(selectedOptionGuids.indexOf(selectedOptionGuid));
+                        // the guid in the selection, so b above gets 0 and a gets 1.
+                        option.setSortIndex(position);
                         selectedOptions.add(option);
                     }
 
         return selectedOptions;
     }
 
+    /**
+     * Picks or unpicks one option. Picking an option again does not hold it twice, and unpicking
+     * an option that is not picked changes nothing, so the order in which a view reports its
+     * changes does not matter.
+     */
     public CartItemModifier enableOption(ModifierOption option, boolean enabled) {
-        if (selectedOptionGuids == null)
-            selectedOptionGuids = new ArrayList<>();
-
-        // In multi-select mode add does not check for duplicates, and remove drops only the first
-        // occurrence of the guid.
+        if (enabled) {
+            pickGuid(option.getGuid());
+        } else {
+            unpickGuid(option.getGuid());
+        }
+        return this;
+    }
+
+    private void pickGuid(String optionGuid) {
         if (isMultiSelect()) {
-            if (enabled) {
-                selectedOptionGuids.add(option.getGuid());
-            } else {
-                selectedOptionGuids.remove(option.getGuid());
-            }
-        } else {
-            // Single-select replaces the whole selection with this one guid, or clears it when
-            // disabled.
-            if (enabled) {
-                selectedOptionGuids = Arrays.asList(option.getGuid());
-            } else {
-                selectedOptionGuids = new ArrayList<>();
-            }
+            // A guid picked earlier keeps its place. The check also turns a null selection into an
+            // empty one, so add is safe.
+            if (!isOptionSelected(optionGuid))
+                selectedOptionGuids.add(optionGuid);
+            return;
         }
-        return this;
+
+        // Single-select replaces the whole selection with this one guid. The new list is growable,
+        // so the modifier can still become multi-select afterwards.
+        List<String> singlePick = new ArrayList<>();
+        singlePick.add(optionGuid);
+        selectedOptionGuids = singlePick;
+    }
+
+    private void unpickGuid(String optionGuid) {
+        // When single-select moves from a to b, a may be reported as disabled after b is picked.
+        // That must not clear b.
+        if (!isOptionSelected(optionGuid))
+            return;
+
+        // As with picking, multi-select edits the list in place and single-select swaps in a new
+        // one.
+        if (!isMultiSelect())
+            selectedOptionGuids = new ArrayList<>(selectedOptionGuids);
+        selectedOptionGuids.remove(optionGuid);
     }
 
     public String getValue() {
@@ -228,9 +268,11 @@
         this.forced = in.readByte() != 0;
         this.options = in.createTypedArrayList(ModifierOption.CREATOR);
         // readList appends into an existing list, so a fresh list is made first. The reads mirror
-        // the order used by writeToParcel.
-        this.selectedOptionGuids = new ArrayList<>();
-        in.readList(this.selectedOptionGuids, String.class.getClassLoader());
+        // the order used by writeToParcel. Repeated guids in the parcel are dropped as in the
+        // setter.
+        List<String> parceledGuids = new ArrayList<>();
+        in.readList(parceledGuids, String.class.getClassLoader());
+        this.selectedOptionGuids = distinctGuids(parceledGuids);
     }
 
     public static final Parcelable.Creator<CartItemModifier> CREATOR
@@ -261,4 +303,13 @@
         dest.writeTypedList(this.options);
         dest.writeList(this.selectedOptionGuids);
     }
+
+    /**
+     * Java deserialization fills the fields without calling the setter, so the selection is cleaned
+     * here. A stream may hold a repeated guid or a list of fixed size.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selectedOptionGuids = distinctGuids(selectedOptionGuids);
+    }
 }
